BackgroundItem keeps all of its state private. Other code can neither fill one in nor read back what it holds, except by picking apart the toString text. Code that wants to report or inspect background listening therefore cannot use this payload type directly. Make it possible to create a complete video background listening payload from code and to read the background flag, the type and the nested video item from any instance. A payload created this way must always have a type that agrees with its content, and a missing video item must be refused. Creating an empty instance, and the JSON names, must keep working as today.

The class holds three values: a background flag, a BackgroundItemType and a TypeVideoBackgroundListeningItem. The fields are private, and the type and the nested item start as null. The class declares no constructor of its own, so all that code can do is create an empty instance, and no method assigns a value afterwards. Reading is no better: equals can compare two instances and toString prints the values, but neither hands a value back. The payload is only useful to something that reaches into the fields by reflection, which is probably how the JSON mapper behind JsonKey works.

I want two things: a way to create a filled payload and a way to read one. For creation, the obvious option is a public constructor taking all three values. I decide against it because the type and the nested item are not independent. The enum constant TYPE_VIDEO_BACKGROUND_LISTENING_ITEM carries the same JSON name, type_video_background_listening_item, as the field for the nested item, so the type evidently says which item is filled in. A public constructor with three arguments would let a caller pass an item with a null type, or the type with no item.

Instead I add a static factory, forVideoBackgroundListening, which takes the flag and the item and sets the type itself. The constructor with three arguments stays private and only assigns. If the enum gains another constant, a second factory can sit next to this one, and each name will say what kind of payload it makes. Setters would also work, but they would let a payload change after it had been placed in a hash-based collection, and the hash is built from these same fields.

Declaring any constructor takes away the implicit one, and that is the easiest thing to break here. Existing code may call new BackgroundItem(), and the mapper probably needs it too, so I declare a public constructor without arguments and leave its body empty. The field initialisers still run, so it gives the same empty object as before. I also leave the fields non-final, because I would have to check how the mapper writes them before tightening that.

For reading, I add isInBackground, getType and getTypeVideoBackgroundListeningItem, each returning its field as it stands. The last two can return null, since an empty instance has neither value and decoded JSON may leave one out. I say so in their comments and do not throw or substitute a default, because a reader should be able to tell that a value is absent. The factory is stricter: a null item fails at once with a NullPointerException through Objects.requireNonNull, which needs an import of java.util.Objects. The error then appears where the bad payload is made and not later, when it is sent.

Take a caller with a video item that is playing in the background. At present the best it can do is new BackgroundItem(), whose text is TypeBackgroundItem(isInBackground=false, type=null, typeVideoBackgroundListeningItem=null), and there it stops. With the factory, passing true and the item gives an instance whose text shows isInBackground=true and type=TYPE_VIDEO_BACKGROUND_LISTENING_ITEM, followed by the item. Its getters return true, that constant and the very same item. Passing true and null throws, with the message "item".

The JsonKey values do not move, so the serialised form should stay the same. One point to check is whether the mapper also looks at getter methods. The annotations sit on the fields, so it probably does not, but if it did, the new getters could show up as extra properties. The header comment warns about keeping equals, hashCode and toString in step, and I extend it to say how instances come into being and that they offer no setters.

A test should pin the factory result through all three getters, the exception for a null item, and the nulls and false from an empty instance. It should also check that two payloads built from the same arguments are equal and share a hash code. A round trip through the JSON mapper, comparing a built payload with its decoded copy, would cover both the surviving constructor and the question about getters.

@@ -3,11 +3,16 @@
  * with value-based equality. equals, hashCode and toString all read the same three fields in the
  * same order. A field added to one of them must be added to all three, or equal objects could hash
  * differently.
+ *
+ * Code creates a filled instance with forVideoBackgroundListening, which keeps the type and the
+ * nested item in agreement. The no-argument constructor gives an empty instance, as JSON mapping
+ * expects. There are no setters, so a filled instance can safely be used as a hash key.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.json.JsonKey;
+import java.util.Objects;
 
 public final class BackgroundItem implements TypeView.Payload {
 
@@ -19,6 +24,24 @@
 
     @JsonKey(value = "type_video_background_listening_item")
     private TypeVideoBackgroundListeningItem typeVideoBackgroundListeningItem = null;
+
+    // Leaves the flag false and the other two fields null.
+    public BackgroundItem() {
+    }
+
+    // Private because the type must match the nested item; the factory below guarantees that.
+    private BackgroundItem(boolean isInBackground, BackgroundItemType type, TypeVideoBackgroundListeningItem typeVideoBackgroundListeningItem) {
+        this.isInBackground = isInBackground;
+        this.type = type;
+        this.typeVideoBackgroundListeningItem = typeVideoBackgroundListeningItem;
+    }
+
+    // Creates a payload that carries a video background listening item, with the type set to match.
+    // The item is required: a type without its item would describe content that is not there.
+    public static BackgroundItem forVideoBackgroundListening(boolean isInBackground, TypeVideoBackgroundListeningItem item) {
+        Objects.requireNonNull(item, "item");
+        return new BackgroundItem(isInBackground, BackgroundItemType.TYPE_VIDEO_BACKGROUND_LISTENING_ITEM, item);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -57,6 +80,20 @@
         return "TypeBackgroundItem(isInBackground=" + isInBackground + ", type=" + type + ", typeVideoBackgroundListeningItem=" + typeVideoBackgroundListeningItem + ')';
     }
 
+    public boolean isInBackground() {
+        return this.isInBackground;
+    }
+
+    // Null when the instance is empty or the decoded JSON had no type.
+    public BackgroundItemType getType() {
+        return this.type;
+    }
+
+    // Null when the instance is empty or the decoded JSON had no such item.
+    public TypeVideoBackgroundListeningItem getTypeVideoBackgroundListeningItem() {
+        return this.typeVideoBackgroundListeningItem;
+    }
+
     public enum BackgroundItemType {
         @JsonKey(value = "type_video_background_listening_item")
         TYPE_VIDEO_BACKGROUND_LISTENING_ITEM;
